Restoring a Message from a Parcel is too forgiving in one place and too cryptic in another. If the payload flag is anything other than 0 or 1, the reader quietly treats it as "no payload" and returns a message built from misaligned data. An action name that is not a known Action fails with the enum's generic IllegalArgumentException, which does not say that the parcel is bad or where it went wrong.

Both cases should be rejected with android.os.BadParcelableException. Its message should name the offending value and its parcel position, so a corrupt or incompatible parcel is reported instead of yielding a half-valid message.

Today `CREATOR.createFromParcel` reads the action name, the source, the destination, and then an int flag. It only calls `MessagePayload.unpackParcel` when the flag equals exactly 1. `writeToParcel` only ever writes 0 or 1 there, so any other value cannot come from a well-formed parcel. It means the read position has drifted or the bytes came from something else. The present code does not notice this. A flag of 2, or a stray string length landing where the flag should be, leaves `payload` null and returns a message whose action, source and destination were probably read from the wrong offsets as well.

The action has the opposite weakness. `Action.valueOf` throws on an unknown name, which is correct in principle, but the exception only says that no enum constant exists. It gives no hint that the parcel itself is malformed. It is also an IllegalArgumentException, which reads like a programming error rather than bad input data. Android has a dedicated exception for exactly this, `BadParcelableException` in `android.os`, the package this class already imports from.

I want both checks in one consistent shape. I'll move each field read that can fail into a small private static helper on `Message`, `readAction` and `readPayloadFlag`. They cannot live inside the anonymous `Parcelable.Creator`, because static members of an anonymous class are not an option at this language level, and instance helpers there would hide the logic. Each helper records `in.dataPosition()` before reading, so the message can point at the byte where the problem starts. `createFromParcel` then stays a short, ordered list of reads. That matters because the javadoc on `CREATOR` stresses that the read order must mirror `writeToParcel`.

An alternative would be to read an unexpected flag as "payload present" and let `unpackParcel` fail on its own. That pushes the error further from its cause and may even succeed on garbage. Another would be to map an unknown action to null. That would silently turn a corrupt parcel into a message with no action, so both are worse than failing fast.

For the unknown action, `BadParcelableException` only offers a String constructor and an Exception constructor. I'll build it with the descriptive text and attach the original IllegalArgumentException through `initCause`, so the enum's own message is not lost. A null action string still restores a null action exactly as before, and the write side does not change at all. The parcel format, the field order and the 0/1 flag stay the same, so existing well-formed parcels read exactly as they do now.

Two examples. A parcel that begins with a message whose action string is "ARCHIVE" currently throws IllegalArgumentException from `valueOf`. Afterwards it throws BadParcelableException with the text `Unknown message action "ARCHIVE" at parcel position 0`, caused by the original exception. A parcel whose flag reads 2 currently returns a Message with `payload` null and no error. Afterwards it throws BadParcelableException with the text `Invalid payload flag 2 at parcel position` followed by the offset and `; expected 0 or 1`. A flag of 0 or 1 behaves as before.

The visible behaviour change is the exception type for unknown actions and the new exception for bad flags. `BadParcelableException` is a RuntimeException but not an IllegalArgumentException. Anything that catches IllegalArgumentException around reading a Message extra would stop catching it. From the way messages are built and consumed elsewhere, I see no such handler, but that still has to be checked. The Java-serialised form used on the link is untouched, because `Serializable` does not go through the Parcel code at all. I'll also extend the `CREATOR` javadoc so the rejection rule is documented next to the ordering rule, and drop the inline comments that described the old lenient flag handling.

A test should write a valid Message with and without a payload and read it back unchanged. It should hand-build parcels with the action "ARCHIVE", and with flags 2 and -1, and assert a BadParcelableException whose message contains the value and position. It should also check that a null action string still yields a null action.

@@ -6,6 +6,7 @@
  */
 package com.galteria.communication.messages;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,21 +29,18 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one side alone
-     * shifts every later field.
+     * shifts every later field. A parcel with an unknown action name, or with a payload flag that is
+     * neither 0 nor 1, is rejected with BadParcelableException instead of being read further.
      */
     public static final Parcelable.Creator<Message> CREATOR = new Parcelable.Creator<Message>() {
         @Override
         public Message createFromParcel(Parcel in) {
             Message message = new Message();
-            String action = in.readString();
-            // A null string restores a null action; any other string must be an Action name, or
-            // valueOf throws IllegalArgumentException.
-            message.action = action == null ? null : Action.valueOf(action);
+            message.action = readAction(in);
             message.source = in.readString();
             message.destination = in.readString();
-            // A flag of 1 means a payload follows, and MessagePayload.unpackParcel reads it; any
-            // other value leaves payload null.
-            message.payload = in.readInt() == 1 ? MessagePayload.unpackParcel(in) : null;
+            // A flag of 1 means a payload follows, and MessagePayload.unpackParcel reads it.
+            message.payload = readPayloadFlag(in) ? MessagePayload.unpackParcel(in) : null;
             return message;
         }
 
@@ -51,6 +49,40 @@
             return new Message[size];
         }
     };
+
+    /**
+     * Reads the action name written by writeToParcel. A null string restores a null action; a name
+     * that is not an Action constant means the parcel is corrupt or incompatible.
+     */
+    private static Action readAction(Parcel in) {
+        int position = in.dataPosition();
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Action.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Unknown message action \"" + name + "\" at parcel position " + position);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads the payload flag. writeToParcel only writes 0 (no payload) or 1 (a payload follows); any
+     * other value means the parcel is misaligned and reading on would use the wrong bytes.
+     */
+    private static boolean readPayloadFlag(Parcel in) {
+        int position = in.dataPosition();
+        int flag = in.readInt();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Invalid payload flag " + flag + " at parcel position "
+                    + position + "; expected 0 or 1");
+        }
+        return flag == 1;
+    }
 
     private Action action;
     private String source;
